The parking history list can show wrong information on a row. When a record's appointment status is anything other than "2", "3" or "4", including a missing status, the row keeps the image, price and time line left over from whatever record it showed before it was recycled. A record that lacks a leave or cancel time also shows the word "null" after the label.

Every row should reflect only its own record. Unrecognised statuses should show no image, price or time. A missing time should read "--". The fixed price text for status "2" stays as it is.

Today getView inflates a row only when it gets no recycled view. It then sets the plate number and the booked period, and enters an if/else-if chain on getAppointmentStatus(). Status "2" hides the status image, shows the price view with the literal "假数据5元", and writes "出场时间：" plus getLeaveTime(). Statuses "3" and "4" show the image with one of two drawables, hide the price, and write "取消时间：" plus getCancelTime(). There is no final else. The comment above the chain already admits the consequence: for any unmatched value, the image, price and time views keep whatever the recycled row showed last.

That is the real weakness. A ListView hands back rows that scrolled off screen. Say a row last showed a status "3" record: image visible with parking_user_cacel, and "取消时间：…" with that record's time. If it is then reused for a record whose status is "1", or null, or any other string, nothing is touched beyond the plate and booked period. The user sees someone else's cancellation image and time under a different plate number. Because nothing resets the views, the result depends on scroll history rather than on the data.

A second, smaller problem sits in the same lines. The time lines are built by string concatenation. When getLeaveTime() or getCancelTime() yields null, the text becomes "出场时间：null" or "取消时间：null". That is a plain rendering defect in this file's own job of turning a record into a row.

I want the binding to be total: whatever the status, every view whose content depends on the status gets set from the current record. I am restructuring the status handling rather than patching a final else onto the existing chain. The two cancel branches are already identical apart from the drawable, as the existing comment notes. The "2" branch is a separate shape. Pulling each shape into its own small method makes it easy to see that each one sets the same three things: image visibility, price visibility and the time line. The chain in getView then only picks which shape applies. The status literals become named constants next to the fields, so the meaning of "2", "3" and "4" is stated once.

For the unmatched case I considered two options. One is to guess a meaning for the other statuses and show some label. The other is to show nothing status-specific. I do not know what other values the server sends, or whether "1" even reaches the history list, so inventing text would be guesswork. The neutral choice is to hide the image, hide the price and clear the time text. I only clear the text of cancelTime and do not change its visibility. Hiding it could shift neighbours in the row layout, and the other branches would then all have to make it visible again. An empty TextView is the least intrusive reset. bindUnknown also never calls setImageResource. The image is gone anyway, and the next status "3" or "4" row sets its own drawable right after making the image visible.

For missing times, a small helper turns the value into text. It returns "--" when the value is null or its string form is empty, and otherwise returns String.valueOf of the value. I take the value as Object on purpose. I do not want to assume the return type of getLeaveTime() or getCancelTime() beyond what concatenation already accepts, and String.valueOf behaves like the current concatenation for any non-null value. For the same reason I keep the status in a CharSequence local, since TextUtils.equals is the only thing the code does with it today. One edge case remains: a server that sends the literal string "null" still shows "null". That is data, not a missing value, and I leave it alone.

Some things stay exactly as they are. The plate and booked-period lines are unchanged and still run before the status logic. The fixed price literal for status "2" is kept word for word, with its comment moved onto the method that sets it. The label prefixes "出场时间：" and "取消时间：" keep their exact characters. The drawables for "3" and "4" are the same resources as before. TextUtils.equals is still used, so a null status still cannot throw; it now lands in the reset branch instead of falling through.

Two worked examples show the difference. First, a row is recycled from a status "4" record and now gets a record with status null, plate "A12345" and cancel time "2020-01-01 10:00". Today the row shows "A12345", the new booked period, the parking_ovte_time image and the previous record's "取消时间：…" line. With the new lines it shows "A12345", the booked period, no image, no price and an empty time line.

Second, a fresh row gets a status "2" record whose leave time is null. Today it reads "假数据5元" and "出场时间：null". With the new lines it reads "假数据5元" and "出场时间：--". For a status "3" record with cancel time "2020-01-01 10:00", both old and new lines produce the visible parking_user_cacel image, a hidden price and "取消时间：2020-01-01 10:00".

Nothing outside the file has to change. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields keep their names and behaviour. The fragment that builds the adapter from getActivity() and the rows list still compiles and works as before. The new methods and constants are private. The comment above the chain describes the old fall-through and the header comment says nothing about other statuses, so both must be rewritten to describe the reset.

A test should pin down recycling. Bind position 0 with a status "3" record, then pass the returned view back as convertView for a status "7" record. Assert that the image and price are GONE and the cancel time text is empty. A second case binds a status "2" record with a null leave time and checks for "出场时间：--". A third checks that statuses "3" and "4" still pick their two drawables and show the cancel time unchanged when present. A last case reuses a row from status "2" for status "4", to check that the price is hidden and the image shown again.

This keeps the file's purpose intact. It still turns a booking record into a row, and now the row always depends on that record alone.

@@ -3,7 +3,9 @@
  * period and a second line that depends on the record's status. getView inflates the row layout
  * only when no recycled row is given and keeps its views in a ViewHolder stored as the row's tag.
  * It then fills those views from the record at that position. The status string decides whether
- * the row shows a price text with a leave time, or a status image with a cancel time.
+ * the row shows a price text with a leave time, or a status image with a cancel time; any other
+ * status hides both and clears the time line, so recycled rows never carry an earlier record's
+ * state. A missing leave or cancel time is shown as "--".
  */
 package com.zt.wbus.adapter;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class ParkingHistoryFeeAdapter extends BaseAdapter {
+
+	// Appointment statuses this adapter knows how to show.
+	private static final String STATUS_LEFT = "2";
+	private static final String STATUS_USER_CANCELLED = "3";
+	private static final String STATUS_OVERTIME_CANCELLED = "4";
+	// Shown in place of a leave or cancel time that the record does not carry.
+	private static final String EMPTY_TIME = "--";
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -74,35 +83,66 @@
 		
 		BookParkingList parking = list.get(position);
 		
-		// The status is compared with TextUtils.equals, so a null status matches none of the
-		// branches below instead of throwing. For any unmatched value, the image, price and time
-		// views keep whatever this recycled row showed last.
 		holder.plateNo.setText(parking.getPlateNo());
 		holder.bookTime.setText("预约时段："+ParkingEnterTimeUtil.enterTime(parking));
-		
-//		未取消
-		if (TextUtils.equals("2", parking.getAppointmentStatus())) {
-			holder.parking_status_image_history.setVisibility(View.GONE);
-			holder.parking_leave_price.setVisibility(View.VISIBLE);
-			// For status "2" the price is a fixed literal text that is not read from the record;
-			// only the leave time comes from the record.
-			holder.parking_leave_price.setText("假数据5元");
-			holder.cancelTime.setText("出场时间："+parking.getLeaveTime());
-		}else if (TextUtils.equals("3", parking.getAppointmentStatus())) {
-			holder.parking_status_image_history.setVisibility(View.VISIBLE);
-			holder.parking_leave_price.setVisibility(View.GONE);
-			// Statuses "3" and "4" use the same layout and the same cancel-time line, and differ
-			// only in the drawable shown.
-			holder.parking_status_image_history.setImageResource(R.drawable.parking_user_cacel);
-			holder.cancelTime.setText("取消时间："+parking.getCancelTime());
-		}else if (TextUtils.equals("4", parking.getAppointmentStatus())) {
-			holder.parking_status_image_history.setVisibility(View.VISIBLE);
-			holder.parking_leave_price.setVisibility(View.GONE);
-			holder.parking_status_image_history.setImageResource(R.drawable.parking_ovte_time);
-			holder.cancelTime.setText("取消时间："+parking.getCancelTime());
+
+		// Every branch sets the image, the price and the time line, so a recycled row never keeps
+		// what it showed for an earlier record. TextUtils.equals lets a null status fall through
+		// to the last branch instead of throwing.
+		CharSequence status = parking.getAppointmentStatus();
+		if (TextUtils.equals(STATUS_LEFT, status)) {
+			bindLeft(holder, parking);
+		} else if (TextUtils.equals(STATUS_USER_CANCELLED, status)) {
+			bindCancelled(holder, parking, R.drawable.parking_user_cacel);
+		} else if (TextUtils.equals(STATUS_OVERTIME_CANCELLED, status)) {
+			bindCancelled(holder, parking, R.drawable.parking_ovte_time);
+		} else {
+			bindUnknown(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Status "2" (未取消): shows the price text instead of the status image, and the leave time.
+	 * The price is a fixed literal text that is not read from the record.
+	 */
+	private void bindLeft(ViewHolder holder, BookParkingList parking) {
+		holder.parking_status_image_history.setVisibility(View.GONE);
+		holder.parking_leave_price.setVisibility(View.VISIBLE);
+		holder.parking_leave_price.setText("假数据5元");
+		holder.cancelTime.setText("出场时间："+timeText(parking.getLeaveTime()));
+	}
+
+	/**
+	 * Statuses "3" and "4": show the given status image and the cancel time, and hide the price.
+	 */
+	private void bindCancelled(ViewHolder holder, BookParkingList parking, int imageRes) {
+		holder.parking_status_image_history.setVisibility(View.VISIBLE);
+		holder.parking_leave_price.setVisibility(View.GONE);
+		holder.parking_status_image_history.setImageResource(imageRes);
+		holder.cancelTime.setText("取消时间："+timeText(parking.getCancelTime()));
+	}
+
+	/**
+	 * Any other status, including null: hides the image and the price and clears the time line,
+	 * rather than leaving them as a recycled row had them.
+	 */
+	private void bindUnknown(ViewHolder holder) {
+		holder.parking_status_image_history.setVisibility(View.GONE);
+		holder.parking_leave_price.setVisibility(View.GONE);
+		holder.cancelTime.setText("");
+	}
+
+	/**
+	 * Returns the time as text, or EMPTY_TIME when the record has none, so a row never reads "null".
+	 */
+	private static String timeText(Object time) {
+		if (time == null) {
+			return EMPTY_TIME;
+		}
+		String text = String.valueOf(time);
+		return TextUtils.isEmpty(text) ? EMPTY_TIME : text;
 	}
 
 	protected class ViewHolder {
